`showTimedMessage` accepts a `duration` and an `onDismiss`, but a fresh call discards both: the message always gets a 2000 ms timeout and a stock dismiss callback. This happens even when `defaults` says that the caller supplied these values. A screen therefore cannot keep a longer text up for longer, or learn that the message has gone. Please honour both arguments whenever their `defaults` bits are clear, and take later changes to them into account. Calls that leave them defaulted must behave exactly as they do now, and a null `onDismiss` should still get the stock callback.

`showTimedMessage` takes `duration` and `onDismiss`, but its default branch overwrites both without looking at `defaults`. `timeout` becomes 2000 and `dismiss` becomes the remembered `k_2(22)`. Only the offset is handled properly there, because its replacement depends on bit 4 of `defaults`. The caller's own values survive only when `P` returns false or in the other branch, which runs when `changed` has bit 1 set and `z()` returns false. So the two parameters look like options but do nothing on a fresh call.

The offset already shows the convention: one bit per parameter, in order. That makes 2 the bit for `duration` and 8 the bit for `onDismiss`. The callers I know of agree with this, since they pass `defaults` 10 or 14 together with 0L and null, so both bits are set wherever placeholder values are passed. Reading these bits is therefore a compatible way to enable the options, with no new parameter. Treating 0L as "use the default" would also work for those callers, but it would add a second convention beside the one the offset uses.

Removing the overwrite is not enough, because the dirty bits assume that these two values never matter. Today 0x30 and 0xc00 are always set, so a new duration with an unchanged state and offset leaves the masked value at 1170 and `P` gets false. I keep those constants for defaulted arguments. Otherwise I record 0x20 or 0x10 for `duration` and 0x800 or 0x400 for `onDismiss`, unless the caller's flags already carry bits for them. The mask 0x493 already includes 0x10 and 0x400, so the `P` call itself stays as it is.

Take `duration` 5000, `defaults` 4 and a non-null `onDismiss` on a fresh call. Under the present lines `timeout` ends up as 2000 and `dismiss` is the `k_2(22)`. Under the new lines `timeout` stays 5000 and `dismiss` is the caller's object, while the offset is still defaulted. With `defaults` 14, the result is 2000 and the `k_2(22)` both before and after.

For the dirty bits, take `defaults` 0, `changed` 0, and an unchanged state, offset and `onDismiss`. If `duration` is unchanged too, the new value is 0x492, which masks to 1170, so `P` gets false. If `duration` has changed, the value is 0x4A2, which masks to 0x482, so `P` gets true. The present lines give 0xCB2 in both cases and cannot tell them apart. For the comparison I use `g` on `duration`, as is already done for `state`. It probably compares by equality, which a boxed Long needs, and that is worth confirming. For the callback I use `i`.

A null `onDismiss` with bit 8 clear needs care. Today such a call gets the `k_2(22)` on a fresh pass, and handing null to `i1_2` instead might fail once the timeout runs out. I therefore fall back to the remembered object in that case. I also keep the `M` and `j0` steps unconditional, so that the remembered slots do not shift if a caller switches between null and a real callback. The cost is one small unused object when a callback is supplied.

The remembered effect has to follow as well, because it captures the timeout and the callback. At present it is rebuilt only when the state has changed or `M` yields the empty marker, so I add the two new change checks to that condition. The effect is still started with the key `z_2.a`, so a countdown that is already running probably keeps its old values, just as it probably does for a changed state. I leave the key alone, because restarting a visible message's timer is a separate decision.

Tests should pin that a fresh call with bits 2 and 8 clear passes the given duration and callback to the effect, and that `defaults` 10 and 14 still produce 2000 and the stock callback. They should also cover a null callback with bit 8 clear. One more case should change only `duration` between two passes and check that the body runs again.

@@ -53,24 +53,36 @@
         changed: Int,
         defaults: Int
     ) {
-        // These are local copies because the default branch replaces both, and the replaced values
-        // are the ones c_2 receives at the end.
+        // These are local copies because the default branch replaces each one whose bit is set in
+        // defaults (2 for duration, 4 for bottomOffset; 8 stands for onDismiss), and the values
+        // in use are the ones c_2 receives at the end.
         var timeout = duration
         var offset = bottomOffset
         val composerImpl = composer as r_2
         composerImpl.a0(485406541)
-        var dirty = (if (composerImpl.g(state)) 4 else 2) or changed or 0x30
+        var dirty = (if (composerImpl.g(state)) 4 else 2) or changed
+        if ((defaults and 2) != 0) {
+            // A defaulted duration is always 2000, so it never counts as changed.
+            dirty = dirty or 0x30
+        } else if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.g(duration)) 0x20 else 0x10)
+        }
         if ((changed and 0x180) == 0) {
             // This is set only when the caller's flags leave the 0x180 bits clear; a defaulted
             // offset (defaults bit 4) always counts as 128, whatever d reports.
             dirty = dirty or (if ((defaults and 4) == 0 && composerImpl.d(offset)) 256 else 128)
         }
-        dirty = dirty or 0xc00
+        if ((defaults and 8) != 0) {
+            dirty = dirty or 0xc00
+        } else if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (composerImpl.i(onDismiss)) 0x800 else 0x400)
+        }
         val dismiss: bw.a_2?
         val shownTimeout: Long
-        // Example: an unchanged state (2), an unchanged offset (128) and changed 0 give dirty
-        // 0xCB2, and 0xCB2 and 0x493 is 1170, so P gets false; with the state changed (4) the
-        // masked value is 0x490, so P gets true.
+        // Example: an unchanged state (2), an unchanged offset (128), changed 0 and defaults 10
+        // give dirty 0xCB2, and 0xCB2 and 0x493 is 1170, so P gets false; with the state changed
+        // (4) the masked value is 0x490, so P gets true. With defaults 0 and only the duration
+        // changed, dirty is 0x4A2 and the masked value 0x482, so P gets true as well.
         if (composerImpl.P(dirty and 1, (dirty and 0x493) != 1170)) {
             composerImpl.U()
             val empty = m.a
@@ -81,8 +93,8 @@
                 }
                 dismiss = onDismiss
             } else {
-                // In this branch the caller's onDismiss and duration are always replaced, by a
-                // k_2(22) and 2000, and a defaulted offset is taken from l1.c_2.l.
+                // In this branch the defaulted arguments are replaced: onDismiss by a k_2(22),
+                // duration by 2000, and the offset by a value taken from l1.c_2.l.
                 if ((defaults and 4) != 0) {
                     val insetsHolders = n2_2.w
                     offset = l1.c_2.l(l1.b_2.e(composerImpl).f, composerImpl).d()
@@ -95,8 +107,12 @@
                     remembered = k_2(22)
                     composerImpl.j0(remembered)
                 }
-                dismiss = remembered as bw.a_2
-                timeout = 2000L
+                // A null onDismiss gets the k_2(22) too, even when its bit in defaults is clear.
+                // The k_2(22) is remembered in every case, so the slots do not depend on onDismiss.
+                dismiss = if ((defaults and 8) == 0 && onDismiss != null) onDismiss else remembered as bw.a_2
+                if ((defaults and 2) != 0) {
+                    timeout = 2000L
+                }
             }
             composerImpl.r()
             val message = (state.message as g1_2).value as Message?
@@ -107,10 +123,13 @@
             } else {
                 composerImpl.Y(-408367197)
                 // Example: dirty 0xCB4 and 0xe is 4, so the effect is rebuilt with the current
-                // timeout, state and dismiss; otherwise it is rebuilt only when M yields m.a.
+                // timeout, state and dismiss. A changed duration (0x20) or onDismiss (0x800) has the
+                // same result; otherwise it is rebuilt only when M yields m.a.
                 val stateChanged = (dirty and 0xe) == 4
+                val durationChanged = (dirty and 0x70) == 0x20
+                val dismissChanged = (dirty and 0x1c00) == 0x800
                 var effect = composerImpl.M()
-                if (!stateChanged && effect !== empty) {
+                if (!stateChanged && !durationChanged && !dismissChanged && effect !== empty) {
                     shownTimeout = timeout
                 } else {
                     shownTimeout = timeout
